Decoding with a maximum side only shrinks images in power-of-two steps, so the result often lands far below the requested limit. A 2100×1500 photo with a limit of 1000 comes back as 525×375, a quarter of the pixels the caller asked for, which looks soft wherever the full limit is actually displayed. Callers need to be able to ask for a bitmap whose longer side equals the limit exactly. Images already within the limit must not be enlarged. Existing callers must keep today's output.

Today `decodeSampledBitmap` reads the bounds and keeps doubling `sampleSize` until both `outWidth / sampleSize` and `outHeight / sampleSize` are at or below `maxSize`. It then decodes with that sample size and applies the EXIF orientation through a `Matrix`. Because only powers of two are possible, the final longer side can be anywhere between a bit over half of `maxSize` and `maxSize`. The loop's own example, 4000×3000 with 1000, happens to land exactly on 1000×750. A 2100×1500 source does not: doubling to 2 gives 1050×750, which is still too wide, so the loop goes to 4 and the result is 525×375.

The decoder cannot hit an arbitrary size by itself. The cheap way to get an exact fit is to stop sampling one step earlier, while the longer side is still at or above `maxSize`, and then shrink the rest of the way. The method already builds a `Matrix` and passes it to `Bitmap.createBitmap` with filtering on. A uniform scale appended to that same matrix costs only the single copy the orientation path already makes, and no second pass is needed.

I want this to be opt-in. The existing two-argument form is used with -1 in several places to decode avatars and profile photos, and `decodeBitmap` relies on it too. So the two-argument signature stays and delegates with `exactFit` false, and a three-argument overload carries the new flag. When the flag is false, the new loop condition and the scale block are both skipped, so every current call behaves exactly as before.

In the loop, the new check comes after the "both sides fit" break. With `exactFit` on, if halving again would push the larger of the two sides below `maxSize`, the loop stops at the current sample size. The second half of the work happens after the orientation switch. The `setScale` and `setRotate` calls there reset the matrix, so the scale has to be appended with `postScale` afterwards. A uniform scale commutes with the rotation and the mirroring, so the order has no effect on the result. I compute the scale from the decoded bitmap's real width and height, not from `outWidth / sampleSize`. Some decoders round the sampled size differently, and using the real dimensions keeps the longer side at `maxSize`.

For the 2100×1500 example with a limit of 1000, the present lines give sample size 4 and a 525×375 bitmap. With `exactFit`, the loop sees 2100 > 1000 and halving to 1050 still leaves it at or above 1000, so it doubles to 2. It then sees 1050 > 1000, but halving gives 525 < 1000, so it stops at 2. After the decode at 1050×750, the scale is 1000/1050 and the copy comes out at 1000×about 714. For 4000×3000 both paths end at sample size 4 and 1000×750. At that size the longer side equals the limit, so no scale is added and the matrix stays as the orientation left it.

Now the edge cases. When `maxSize` is zero or below, there is no bounds pass and no scale, which matches the documented full-resolution behaviour. An image that already fits breaks out on the first check, and the scale only applies when the longer side exceeds `maxSize`, so nothing is ever enlarged. If decoding fails, `outWidth` and `outHeight` are -1, the loop exits at once and the null guard skips the scale. The scale lives inside the existing `try`, so if reading the orientation throws, the sampled bitmap comes back unscaled. That is the same fallback the method already has for orientation.

Two comments become inaccurate. The note that a missing tag always returns the decoded bitmap unchanged no longer holds when a scale is added, so I qualify it. The method's doc gains a sentence about the power-of-two limitation, and the overload gets its own description. The recycle comment still holds: any non-identity matrix produces a new bitmap, and the original is recycled afterwards.

A test should pin down four cases. 2100×1500 with 1000 and `exactFit` should yield a longer side of exactly 1000. The same input without the flag should still give 525×375. An 800×600 source with 1000 should stay 800×600 either way. And orientation 6 combined with `exactFit` should give a rotated bitmap whose longer side is 1000.

@@ -49,9 +49,20 @@
 public abstract class SpeedTestUtils {
     /**
      * Decodes twice: first only the bounds, to choose a sample size, then the pixels. A maxSize of
-     * zero or below skips the bounds pass and keeps full resolution.
+     * zero or below skips the bounds pass and keeps full resolution. The result only approaches
+     * maxSize in power-of-two steps, so its longer side can end up well below it.
      */
     public static final Bitmap decodeSampledBitmap(int maxSize, byte[] bytes) {
+        return decodeSampledBitmap(maxSize, bytes, false);
+    }
+
+    /**
+     * Like the two-argument form, but when exactFit is true and maxSize is positive the sample
+     * size stops at the last power of two that keeps the longer side at or above maxSize, and the
+     * decoded pixels are then scaled down so that the longer side equals maxSize. Images that
+     * already fit are never enlarged.
+     */
+    public static final Bitmap decodeSampledBitmap(int maxSize, byte[] bytes, boolean exactFit) {
         int sampleSize;
         // A null byte array fails here with a NullPointerException, before any decoding.
         bytes.getClass();
@@ -68,6 +79,11 @@
                 if (width <= maxSize && height <= maxSize) {
                     break;
                 }
+                // With exactFit, stop before a doubling that would drop the longer side below
+                // maxSize; the remaining reduction happens through the matrix below.
+                if (exactFit && Math.max(options.outWidth / (sampleSize * 2), options.outHeight / (sampleSize * 2)) < maxSize) {
+                    break;
+                }
                 sampleSize *= 2;
                 width = options.outWidth / sampleSize;
                 height = options.outHeight / sampleSize;
@@ -82,7 +98,8 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions);
         try {
             // The orientation is read from the same bytes. A missing tag yields 1, which leaves
-            // the matrix as identity and returns the decoded bitmap unchanged.
+            // the matrix as identity and, unless exactFit adds a scale, returns the decoded bitmap
+            // unchanged.
             int orientation = new android.media.ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 1);
             Matrix matrix = new Matrix();
             // Values 2 to 8 map to mirroring, rotation, or both; 1 and unknown values set nothing.
@@ -113,6 +130,15 @@
                 case 8:
                     matrix.setRotate(-90.0f);
                     break;
+            }
+            // The switch resets the matrix, so the exactFit scale is appended afterwards. It is
+            // uniform, so it gives the same result before or after the rotation.
+            if (exactFit && maxSize > 0 && bitmap != null) {
+                int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longerSide > maxSize) {
+                    float scale = maxSize / (float) longerSide;
+                    matrix.postScale(scale, scale);
+                }
             }
             // The original bitmap is recycled only after the transformed copy exists, so the
             // caller receives a single usable bitmap.
